The tag operations table can only be sorted on one column at a time. When many tags share a value in that column, newly added tags land after the others in their group in no useful order, so operators cannot keep, say, each antenna's tags in ID order while reading.

Let Shift-click on a column header add that column as a further sort level, or reverse it if it is already one. The headers should show every level's direction and, with several levels, its position. A plain click should sort on that column alone, reversing it as today, and the number column should stay unsortable.

The whole sort state of this model is two fields: sortColumn, which starts at 1 for the ID, and sortAscending, which starts true. resortTable hands them to a single TagComparator and passes that to Collections.sort. There is room for exactly one column and one direction, so nothing can say how tags that tie on that column should be ordered among themselves.

Collections.sort is stable, which hides the gap for a while. If I sort on the ID and then click another column, tied tags keep the ID order they already had in tagTable. That order is an accident of history, though. TagOpsTagTable calls addTag and also resortTable, and a tag that has just joined the list has no earlier position to inherit, so it probably ends up behind its equals whatever its ID is.

A worked example makes it concrete. Take three tags with IDs 01, 02 and 03 on antennas 1, 0 and 1, sorted by ID, then sorted ascending on the antenna. The present lines give 02, 01, 03, which looks right. Now a tag with ID 00 on antenna 0 is appended and the table is sorted again. It ties with 02, so the result is 02, 00, 01, 03, and the ID order inside antenna 0 is gone.

With the antenna as the first level and the ID as the second, the same four tags come out as 00, 02, 01, 03. The first key separates antenna 0 from antenna 1, and the second key is consulted only where the first returns zero. The outcome depends on the tags' values alone and no longer on arrival order, provided the last level tells them apart.

I keep sortColumn and sortAscending as the first level instead of folding everything into one new list. They are protected, so other classes in the package could read or set them, and their defaults already describe the initial state. The further levels go into a private list, lowerSortKeys, which starts empty. With it empty, the combined comparator holds just the one TagComparator that resortTable builds today, so the order is the same as now.

Each further level is simply another TagComparator, since that class already pairs a column with a direction. Teaching TagComparator itself about a successor would be the obvious alternative, but it defines its own equality over those two values, and a chained successor would have to be worked into that as well. A small separate comparator that walks the keys in order and stops at the first non-zero result leaves the per-column comparison alone.

SortKeysComparator copies its keys when it is constructed, first level included. The present code has the same property, because it passes the two fields by value into a new TagComparator before sorting begins. I also replace a lower key when its direction flips instead of mutating it, so a comparator already built never changes its mind halfway through a sort. That matters if tags are added from a thread other than the one handling clicks, which I have not checked.

On the mouse side, mouseClicked makes no distinction for modifiers today: Shift-click does whatever a plain click does. I branch on isShiftDown, which MouseEvent inherits from the standard input event class. Shift is the usual gesture for extending a sort, and using it means no new menu entry or message text. It is a visible change for anyone who happened to hold Shift, and it is the change being asked for.

A plain click keeps its two present outcomes. On the current first column it reverses sortAscending. On any other sortable column it moves sortColumn there and leaves sortAscending as it was, so a descending sort carries its direction over, as it does now. The only addition is that lowerSortKeys is cleared, which gives the operator a simple way back to one level. Clicking a column that was a lower level therefore promotes it to the only one.

A Shift-click has three cases, decided by the column's rank. Rank 0 means it is not a key yet, so it is appended, ascending. Rank 1 is the first level, so sortAscending flips and the lower levels stay. Any higher rank maps to position rank minus 2 in the list, and that entry is swapped for one with the opposite direction. A column can never be appended twice through the header, because the rank is looked up first.

The number column needs care, because the present test sits in an else branch: index 0 is refused as a new sort column and nothing else happens. Both new paths return at once for index 0. That means a plain click there also leaves the lower levels in place, which I think is right, since a click that does not choose a sort should not throw one away. The headers are still refreshed and the table is still re-sorted afterwards, as at present.

The header renderer compares modelIndex with sortColumn and shows one of two icons, so with several levels it would mark only the first. I ask for the rank instead and show the arrow for every level in its own direction. Two arrows do not say which level wins, so when lower levels exist I append the rank in parentheses to the text. With a single level the text is the plain value, exactly as today. A narrow column will probably cut the longer text short, but the ID and result columns matter more here.

I am leaving hidden columns alone. The sort state is keyed by model index, and a first sort column that is taken off the screen simply goes on being sortColumn; a lower level behaves the same way. The visible ranks may then skip a number, which at least hints that another level is active, and a plain click on any other sortable column clears it. Dropping keys on hiding would make the two kinds of level behave differently.

A test should pin down the four-tag example, including the late arrival of 00, since a check without it passes on stability alone. It should also cover reversing the second level, which must turn the order into 02, 00, 03, 01 without mixing the antennas, and reversing the first level by Shift-click, which must give 01, 03, 00, 02. Beyond that, a plain click must leave a single level, a click on index 0 must change neither level, and the header must show ranks only while there is more than one.

@@ -60,6 +60,8 @@
   protected SimpleDateFormat timeFormatter;    // Time column formatter.
   private int epcDisplayMode;      // Preference for displaying EPCs
   
+  // The first sort level, and the further ones that order tags which tie on it.
+  private ArrayList lowerSortKeys = new ArrayList(); // of TagComparator
   protected int sortColumn = 1;               // Default to sorting on ID
   protected boolean sortAscending = true;     // Ascending sort by default
   protected int columnsCount = columns.length;// Since we can toggle columns
@@ -271,7 +273,7 @@
     Tag selectedTag = tagOpsTable.getSelectedTag();
 
     // Sort using the user-prefs
-    Collections.sort(tagTable, new TagComparator(sortColumn, sortAscending));
+    Collections.sort(tagTable, new SortKeysComparator());
 
     // Update the screen.
     fireTableDataChanged();
@@ -283,6 +285,60 @@
       if(newRow >= 0) // indexOf returns -1 if not present
         tagOpsTable.table.setRowSelectionInterval(newRow, newRow);
       }
+    }
+
+  /** Sort on the given column alone, flipping direction if it already is
+  * the first sort column. */
+  private void sortOnlyOn(int modelIndex)
+    {
+    // This is the number (key) column. Don't sort on it...
+    if(modelIndex == 0)
+      return;
+
+    if(sortColumn == modelIndex)
+      sortAscending = !sortAscending;
+    else
+      sortColumn = modelIndex;
+    lowerSortKeys.clear();
+    }
+
+  /** Add the given column as the last sort level, or flip its direction
+  * if it already is one of the levels. */
+  private void alsoSortOn(int modelIndex)
+    {
+    // This is the number (key) column. Don't sort on it...
+    if(modelIndex == 0)
+      return;
+
+    int rank = getSortRank(modelIndex);
+    if(rank == 0)
+      lowerSortKeys.add(new TagComparator(modelIndex, true));
+    else if(rank == 1)
+      sortAscending = !sortAscending;
+    else
+      lowerSortKeys.set(rank - 2, new TagComparator(modelIndex, !isRankAscending(rank)));
+    }
+
+  /** Return the sort level of a column, starting at 1, or 0 if not sorted on. */
+  private int getSortRank(int modelIndex)
+    {
+    if(modelIndex == sortColumn)
+      return 1;
+
+    for(int i = 0; i < lowerSortKeys.size(); i++)
+      {
+      if(((TagComparator)lowerSortKeys.get(i)).sortColumn == modelIndex)
+        return i + 2;
+      }
+    return 0;
+    }
+
+  /** Is the given sort level (1 or more) ascending? */
+  private boolean isRankAscending(int rank)
+    {
+    if(rank == 1)
+      return sortAscending;
+    return ((TagComparator)lowerSortKeys.get(rank - 2)).sortAscending;
     }
 
   static Class stringClass;
@@ -452,6 +508,28 @@
       }
     }
   
+  /** Utility class to compare tags on every sort level in turn */
+  class SortKeysComparator implements Comparator
+    {
+    private ArrayList keys = new ArrayList(); // TagComparators, first level first
+
+    /** Initialize the comparator with a copy of the current sort levels. */
+    public SortKeysComparator()
+      {
+      keys.add(new TagComparator(sortColumn, sortAscending));
+      keys.addAll(lowerSortKeys);
+      }
+
+    /** Perform the comparison. The first level on which the tags differ decides. */
+    public int compare(Object o1, Object o2)
+      {
+      int result = 0;
+      for(int i = 0; (result == 0) && (i < keys.size()); i++)
+        result = ((TagComparator)keys.get(i)).compare(o1, o2);
+      return result;
+      }
+    }
+
   /** Column-related mouse listener */
   static class ColumnListener extends MouseAdapter
     {
@@ -486,7 +564,8 @@
         }
       }
     
-    /** On every click, reset sort, label ascending/descending on column head, resort. */
+    /** On every click, reset sort (or extend it if Shift is down),
+    * label ascending/descending on column head, resort. */
     public void mouseClicked(MouseEvent e)
       {
       TableColumnModel colModel = table.getColumnModel();
@@ -499,11 +578,11 @@
       if(modelIndex < 0)
         return;
 
-      // Change sort direction and column, or just change direction.
-      if(tagOpsModel.sortColumn == modelIndex)
-        tagOpsModel.sortAscending = !tagOpsModel.sortAscending;
-      else if (modelIndex != 0) // this is the number (key) column. Don't sort on it...
-        tagOpsModel.sortColumn = modelIndex;
+      // Shift works on the sort levels; a plain click sorts on this column alone.
+      if(e.isShiftDown())
+        tagOpsModel.alsoSortOn(modelIndex);
+      else
+        tagOpsModel.sortOnlyOn(modelIndex);
 
       // Update the headers
       for(int i = 0; i < tagOpsModel.columnsCount; i++)
@@ -639,12 +718,18 @@
       label.setHorizontalAlignment(JLabel.CENTER);
       label.setHorizontalTextPosition(JLabel.LEFT);
       label.setIconTextGap(10);
-      label.setText((String)value);
+
+      // Show the sort level next to the title if there are several...
+      int modelIndex = table.getColumnModel().getColumn(col).getModelIndex();
+      int rank = getSortRank(modelIndex);
+      if ((rank > 0) && !lowerSortKeys.isEmpty())
+        label.setText(value + " (" + rank + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+      else
+        label.setText((String)value);
 
       // Set the icon if we are sorted on this column...
-      int modelIndex = table.getColumnModel().getColumn(col).getModelIndex();
-      if (modelIndex == sortColumn)
-        label.setIcon(sortAscending ? sortIconAscending: sortIconDescending);
+      if (rank > 0)
+        label.setIcon(isRankAscending(rank) ? sortIconAscending: sortIconDescending);
       else // Not a sort column; textual text string only
         label.setIcon(null);
 
